Riding time gets lost when a rider leaves a video before a training result is built. The restored totals carry over to the next visit, but the session duration comes back without the time since it was last counted, and so does the moving time if the rider was still moving.

Both durations should survive leaving, and survive the app being killed mid-ride with only a few seconds missing. Leaving should also end the current moving stretch. Once a result has been built, leaving must not bring old durations back. Durations in the results themselves should otherwise stay as they are.

The presenter keeps two durations, and each reaches the preferences only at particular moments. The session duration is written in accumulateDurationIfNecessary, which runs from getTrainingResult. The moving duration is written in accumulateCyclingDurationIfNecessary, which runs from getTrainingResult and when a speed of zero or less arrives. detachView removes the listener and stops the sensors, and does nothing about time at all. A rider who simply backs out therefore leaves an open span in memory that nobody stores.

That is at odds with the rest of the state. onDataChanged calls saveLiveVideoData for each value as it arrives, and initData restores calories, distance, crank and wheel totals alongside the two durations. After an early exit the next visit probably opens with a plausible distance next to a session duration that is far too short, so anything derived from the two together is wrong.

A worked case makes it concrete. Say nothing is restored, setStartTime receives 100000, speed rises above zero at 130000, and the rider leaves at 160000. Under the present lines neither duration key is written, so the next visit starts from 0 and 0. If that visit lasts 20000 ms and then builds a result, the session duration is 20000. With the new behaviour leaving stores 60000 for the session and 30000 for moving, and the same second visit yields 80000.

The smallest fix would be to call the two accumulate methods from detachView. I don't think it is enough. It does nothing when the process dies without a detach, which is a likely way for a long ride in front of a video to end, and it creates a fresh problem around cleared preferences. I want saving at intervals as well, and at that point two hand-written copies of the same start, total and key logic become awkward to keep in step.

So I move the timing into one small nested class, PersistedDuration, which holds the key, the restored total, the start of the open span and the time of the last save. The presenter owns one for the session and one for moving. The two keys and their millisecond values stay exactly as they are, so durations already stored on a device restore as before.

For the interval I use the sensor callbacks instead of adding a timer. onDataChanged already runs for every value except pressure and already saves there, so checking whether a save is due costs a clock read and a comparison per duration. The limit is 5000 ms since the last write, or since the span started. A kill can then cost about five seconds plus the wait for the next sensor value. If sensors go silent, no interval save happens, but leaving still stores the time.

An interval save must not disturb the running count. The tempting way is to fold the elapsed time into the total and move the start forward, as accumulateDurationIfNecessary does. That would change what a second setStartTime call does. Today such a call replaces mStartTime and drops whatever has not been counted yet; with folding, part of that time would already sit in the total and would show up in the result. So save writes the total plus the open span and leaves both fields alone. Folding is reserved for countOpenSpan, which runs when a result is built and when moving stops.

There is one consequence for the stored copy: if setStartTime is called again mid-session, the preferences briefly hold more than memory does, until the next save overwrites them. That window is short while sensor values arrive, and the result is always computed from memory, so I accept it instead of adding another write in startAt.

The delicate part is what happens after a result. The subclasses show the training result and clear the preferences. If leaving always saved, detachView would write the finished ride's durations straight back into the cleared store, and the next visit would begin with them. I therefore set mResultBuilt in getTrainingResult and skip both new kinds of save from then on. Reaching a zero speed after a result still writes the moving total, just as it does now; I leave that alone because it isn't part of this problem.

The flag is never reset, even by a later setStartTime. After a result the in-memory totals still contain the finished ride, so saving them again would be misleading. The price is that a presenter reused for another start after a result doesn't gain the new protection. uploadTrainingResult also goes through getTrainingResult, so an upload in the middle of a ride would switch the extra saves off too. I expect it is only used at the end, but that still has to be checked.

Leaving treats the two durations differently. Once the listener is removed no speed can arrive to close a moving span, so if the same presenter were attached again, the time away would be counted as riding. I stop the moving duration at that point, which also stores it. The session duration is only saved and keeps running in memory, because it is defined as everything since setStartTime and nothing about that definition changes. The call sits after removeCyclingListener, so a late callback shouldn't reopen the span.

Missing preferences need care, since the existing code accepts a null from createPreferences. Today the durations are read inside the null check in initData. The new objects are created outside it, because the presenter needs them either way, and PersistedDuration itself starts at 0 and skips the write when it has no store. Creating them in initData also keeps them ready before attachView passes its initial zero through onDataChanged, where the due check now runs. At that moment no span is open, so save does nothing.

The start conventions carry over unchanged. A start of 0 still means not running, and a span only counts when its start is above 0, which matches the present comparisons. A speed above zero opens a moving span only when none is running, so a steady stream of positive speeds still gives one span. If the wall clock moves backwards, the difference can still be negative in the total, as now, and interval saves simply pause until the clock catches up.

Tests should pin down the early exit first: start, move, detach, build a new presenter over the same preferences, and compare both durations. Next, a result followed by clearAll, another sensor value above zero and a detach must leave both duration keys unset. A third case should run several interval saves before a result and check that the durations match an uninterrupted count, and a fourth should call setStartTime twice and see the first stretch dropped. A null store should go through attach, speed changes and detach without failing. Since the class reads System.currentTimeMillis directly, these tests need either a tolerance or control over the clock.

@@ -3,6 +3,8 @@
  * restored from per-video preferences. It saves categories marked for persistence and forwards the
  * displayable ones to the view. It also tracks two durations in milliseconds: the whole session,
  * which runs from setStartTime, and the time spent moving, which is any time speed is above zero.
+ * Until a result has been built, both are saved every few seconds while sensor values arrive and
+ * once more in detachView, so leaving without a result does not lose them.
  * The subclass supplies the preferences through createPreferences, which the constructor calls
  * before initData. getTrainingResult folds any open time spans into the totals before building the
  * result.
@@ -31,22 +33,29 @@
     private static final String KEY_LIVE_DURATION = "enter_live_duration";
     private static final String KEY_CYCLING_DURATION = "cycling_duration";
 
+    /**
+     * Milliseconds after which a running duration is saved again, checked with each sensor value.
+     */
+    private static final long DURATION_SAVE_INTERVAL = 5000;
+
     private IPreferences mPreferences;
     protected TrainingVideo mVideo;
 
     private BluetoothManager mBluetoothManager;
     /**
-     * A value of 0 means session timing has not started. Once started, it holds the end of the
-     * last counted span.
-     */
-    private long mStartTime;
-    private long mDuration;
-    /**
-     * A value of 0 means the rider is not moving. Otherwise it holds the moment the current moving
-     * span began.
-     */
-    private long mLatestCyclingStartTime;
-    private long mCyclingTotalDuration;
+     * The whole session. It runs from setStartTime on.
+     */
+    private PersistedDuration mSessionDuration;
+    /**
+     * The time spent moving. It runs only while speed is above zero.
+     */
+    private PersistedDuration mCyclingDuration;
+    /**
+     * Set once a training result has been built. Subclasses clear the preferences after showing a
+     * result, so from then on the interval and leave saves are skipped. Otherwise they would bring
+     * the finished ride's durations back.
+     */
+    private boolean mResultBuilt;
 
     private double mTotalCalories;
     private double mTotalDistance;
@@ -85,10 +94,11 @@
             mPreTotalDistance = getVideoData(VideoTrainingDataCategory.DISTANCE);
             mPreTotalCrankRevs = getVideoData(VideoTrainingDataCategory.TOTAL_CRANKS_REVS);
             mPreTotalWheelRevs = getVideoData(VideoTrainingDataCategory.TOTAL_WHEEL_REVS);
-
-            mCyclingTotalDuration = mPreferences.getLong(KEY_CYCLING_DURATION, 0);
-            mDuration = mPreferences.getLong(KEY_LIVE_DURATION, 0);
-        }
+        }
+
+        // The durations are needed with or without preferences. Each restores its own value.
+        mCyclingDuration = new PersistedDuration(mPreferences, KEY_CYCLING_DURATION);
+        mSessionDuration = new PersistedDuration(mPreferences, KEY_LIVE_DURATION);
     }
 
     private double getVideoData(VideoTrainingDataCategory category) {
@@ -117,6 +127,8 @@
         // The listener is removed before the sensors stop and before the view is released, so no
         // callback arrives without a view.
         mBluetoothManager.removeCyclingListener(this);
+        // This comes after the removal, so no late speed value opens a new moving span.
+        saveDurationsOnLeave();
         mBluetoothManager.stopSensorCallback();
         super.detachView();
     }
@@ -178,11 +190,11 @@
         // Speed above zero opens a moving span if none is open, and zero or less closes it. For
         // example, moving from 1000 ms to 4000 ms adds 3000 ms.
         if (speed > 0) {
-            if (mLatestCyclingStartTime == 0) {
-                mLatestCyclingStartTime = System.currentTimeMillis();
+            if (!mCyclingDuration.isRunning()) {
+                mCyclingDuration.startAt(System.currentTimeMillis());
             }
         } else {
-            accumulateCyclingDurationIfNecessary();
+            mCyclingDuration.stop();
         }
         onDataChanged(VideoTrainingDataCategory.SPEED, speed);
     }
@@ -202,6 +214,7 @@
     protected void onDataChanged(VideoTrainingDataCategory category, double value) {
         // The value is saved even when no view is attached.
         saveLiveVideoData(category, value);
+        saveDurationsIfDue();
 
         // Only categories flagged for display are forwarded to the view.
         if (category.needShowData() && getMvpView() != null) {
@@ -227,50 +240,129 @@
         }
     }
 
-    private void accumulateCyclingDurationIfNecessary() {
-        // Resetting the start to 0 lets the next positive speed open a new span. Saving the total
-        // keeps it across re-entry.
-        if (mLatestCyclingStartTime > 0) {
-            mCyclingTotalDuration += System.currentTimeMillis() - mLatestCyclingStartTime;
-            mLatestCyclingStartTime = 0;
-
-            if (mPreferences != null) {
-                mPreferences.putLong(KEY_CYCLING_DURATION, mCyclingTotalDuration);
-            }
-        }
-    }
-
-    private void accumulateDurationIfNecessary() {
-        // Moving mStartTime to now stops repeated calls from counting the same time twice. For
-        // example, starting at 0 s, a call at 10 s adds 10 s and a call at 15 s adds 5 s.
-        if (mStartTime > 0) {
-            long now = System.currentTimeMillis();
-            mDuration += now - mStartTime;
-            mStartTime = now;
-
-            if (mPreferences != null) {
-                mPreferences.putLong(KEY_LIVE_DURATION, mDuration);
-            }
+    /**
+     * Runs with every sensor value, so the stored durations keep up with the other stored totals
+     * even if the process ends without detachView.
+     */
+    private void saveDurationsIfDue() {
+        if (!mResultBuilt) {
+            mCyclingDuration.saveIfDue();
+            mSessionDuration.saveIfDue();
+        }
+    }
+
+    private void saveDurationsOnLeave() {
+        // Without the listener no speed can end the moving span, so it ends here. The session
+        // keeps running in memory and only its current value is stored.
+        if (!mResultBuilt) {
+            mCyclingDuration.stop();
+            mSessionDuration.save();
         }
     }
 
     protected CyclingTrainingResult getTrainingResult() {
         // Open spans are folded in first, so the result includes the time up to this call.
-        accumulateCyclingDurationIfNecessary();
-        accumulateDurationIfNecessary();
+        mCyclingDuration.stop();
+        mSessionDuration.countOpenSpan();
+        mResultBuilt = true;
         return new CyclingTrainingResult(mVideo, mTotalDistance, mTotalCalories, mTotalCrankRevs,
-                mCyclingTotalDuration, mDuration);
+                mCyclingDuration.getTotal(), mSessionDuration.getTotal());
     }
 
     /**
      * Until this is called, the session duration stays at its restored value.
      */
     public void setStartTime(long startTime) {
-        mStartTime = startTime;
+        mSessionDuration.startAt(startTime);
     }
 
     public IPreferences getPreferences() {
         return mPreferences;
     }
 
+    /**
+     * A duration in milliseconds that is restored from the preferences and saved back to them.
+     * Without preferences it starts at 0 and still counts, but nothing is stored.
+     */
+    private static class PersistedDuration {
+
+        private final IPreferences mStore;
+        private final String mKey;
+        /**
+         * The restored value plus every counted span.
+         */
+        private long mTotal;
+        /**
+         * A value of 0 means no span is open. Otherwise it holds the moment from which time has
+         * not been counted yet.
+         */
+        private long mSpanStart;
+        private long mLastSaveTime;
+
+        PersistedDuration(IPreferences store, String key) {
+            mStore = store;
+            mKey = key;
+            mTotal = store == null ? 0 : store.getLong(key, 0);
+        }
+
+        boolean isRunning() {
+            return mSpanStart > 0;
+        }
+
+        long getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Opens a span at the given moment. Uncounted time of a span already open is dropped.
+         */
+        void startAt(long startTime) {
+            mSpanStart = startTime;
+            mLastSaveTime = startTime;
+        }
+
+        void stop() {
+            countOpenSpan();
+            mSpanStart = 0;
+        }
+
+        /**
+         * Adds the open span to the total and keeps running from now. Moving the start stops
+         * repeated calls from counting the same time twice. For example, starting at 0 s, a call
+         * at 10 s adds 10 s and a call at 15 s adds 5 s.
+         */
+        void countOpenSpan() {
+            if (isRunning()) {
+                long now = System.currentTimeMillis();
+                mTotal += now - mSpanStart;
+                mSpanStart = now;
+                write(mTotal, now);
+            }
+        }
+
+        /**
+         * Stores the current value without counting the open span, so a later startAt still drops
+         * the whole span.
+         */
+        void save() {
+            if (isRunning()) {
+                long now = System.currentTimeMillis();
+                write(mTotal + now - mSpanStart, now);
+            }
+        }
+
+        void saveIfDue() {
+            if (System.currentTimeMillis() - mLastSaveTime >= DURATION_SAVE_INTERVAL) {
+                save();
+            }
+        }
+
+        private void write(long value, long now) {
+            mLastSaveTime = now;
+            if (mStore != null) {
+                mStore.putLong(mKey, value);
+            }
+        }
+    }
+
 }
